An account's verification way is a number, but registration and password reset number the same ways differently. Mobile is 1 when registering and 0 when resetting, and the email verification code is 2 against 1. Code that knows one number and needs the other has to work out the match by hand. Passing the number straight across silently picks the wrong channel. Please provide one reliable translation between the two numberings, in both directions, with a clear answer when a way has no counterpart. All existing values must stay as they are.

The two sets of way codes are plain int constants that overlap without agreeing. The class comment already warns about it: the email verification code is 2 when registering but 1 when resetting, and mobile is 1 when registering but 0 when resetting. That warning is all a caller gets. Nothing turns one numbering into the other, and since both are int, the compiler accepts a registration code wherever a reset code belongs.

A single value shows the trap. Take 1, which means mobile on the registration side. Handed unchanged to a password reset, it equals ACCOUNT_RESET_PASSWORD_WAY_EMAIL_VERIFY_CODE, so the reset asks for the email channel for someone who chose mobile. With the translation, toResetPasswordWay(1) gives 0, which is ACCOUNT_RESET_PASSWORD_WAY_MOBILE. The value 2 goes wrong differently: neither of the two reset codes is 2, so passing it across names no reset way at all, while toResetPasswordWay(2) gives 1.

Renumbering one group so that both agree would look tidier, but I rule it out. These numbers go to the web server, so their meaning is not mine to change. The registration codes are also used as case labels in HttpUserAuthManager, so they have to stay compile-time constants with distinct values. An enum carrying both numbers would be safer in its types, but it would either sit beside the ints as a second vocabulary or force callers to move over. Two small static methods next to the constants give the match one home and leave every present caller alone.

The awkward case is plain email registration, code 0. The reset side has an email verification code way and a mobile way, but nothing for plain email. Folding 0 into the email verification code is tempting, yet it would be a guess about what the server permits for such accounts, and these constants do not back it up. Passing 0 through untouched is worse, because 0 means mobile on the reset side. So I want an explicit "no counterpart" answer, and unknown numbers should get the same one.

For that answer I prefer a named value to an exception. Plain email is a legitimate registration way, so asking about it is not a programming error, and a caller can reasonably react by offering the user a choice of reset channel. ACCOUNT_WAY_NONE is -1, which collides with none of the codes in either numbering. The cost is that a careless caller could send it on, so its comment says it is for local checks only and must not go to the server. Because both methods treat it as unknown, passing it back in yields it again and never a real way.

The reverse direction belongs here too. Code that starts from a reset code faces the same mismatch, and with only one method it would be back to matching by hand. toRegisterWay(0) gives 1 and toRegisterWay(1) gives 2. It never gives 0, since no reset code corresponds to plain email. Both methods switch on the named constants rather than doing arithmetic. Subtracting one happens to fit both pairs today, but it would hide the meaning and would also turn 0 into -1 purely by accident.

Two comments become false once this exists and have to move with it. The header says every member is a public static final String or int, and the class comment says it holds constants only. I narrow the first to fields, so the remark about inlining and recompiling still holds, and note there that ACCOUNT_WAY_NONE is the one value not meant for the server. The class comment should point readers from its warning to the two methods.

A test should pin the concrete numbers rather than only the names: 2 to 1 and 1 to 0 going towards reset, and the reverse coming back. It should check that 1 and 2 survive a round trip starting from registration. It should also fix the gaps, with 0 towards reset, 2 towards registration, and -1 in both directions all giving ACCOUNT_WAY_NONE. Those cases would catch someone later adding a pass-through default.

@@ -4,17 +4,20 @@
  * password-reset way, and verification-way names. The command constants come in three shapes. Most
  * are already wrapped as a <command> element, the device-area ones are bare names, and the
  * sub-device and share-access ones carry their own double quotes. Each one can therefore be
- * spliced only into a request body of the matching format without extra wrapping. Every member is
+ * spliced only into a request body of the matching format without extra wrapping. Every field is
  * a public static final String or int, so the compiler inlines the values into callers, and
- * changing one means recompiling the code that uses it.
+ * changing one means recompiling the code that uses it. ACCOUNT_WAY_NONE is the one value that is
+ * not meant for the server: the static methods that translate between the registration and the
+ * password-reset way codes return it when a way has no counterpart.
  */
 package com.taltalia.qvweb.userauth.bean;
 
 /**
- * Holds constants only and declares no instance members. The numeric way codes for registration
- * and for password reset are numbered separately. The email verification code is 2 when
- * registering but 1 when resetting, and mobile is 1 when registering but 0 when resetting. A code
- * from one group therefore means something else in the other group.
+ * Holds constants and static way-code translations, and declares no instance members. The numeric
+ * way codes for registration and for password reset are numbered separately. The email
+ * verification code is 2 when registering but 1 when resetting, and mobile is 1 when registering
+ * but 0 when resetting. A code from one group therefore means something else in the other group;
+ * use toResetPasswordWay and toRegisterWay to go from one to the other.
  */
 public class UserAuthConst {
 
@@ -165,6 +168,8 @@
     public static final int ACCOUNT_RESET_PASSWORD_WAY_EMAIL_VERIFY_CODE = 1;
     // 密码重置中使用的手机方式
     public static final int ACCOUNT_RESET_PASSWORD_WAY_MOBILE = 0;
+    // 没有对应方式的标识，仅供本地判断，不可发送给服务器
+    public static final int ACCOUNT_WAY_NONE = -1;
     /**
      * 验证方式
      */
@@ -191,4 +196,35 @@
      * either one puts the same value on the wire.
      */
     public static final String WAY_AUTO = "link-email";
+
+    /**
+     * Translates a registration way code into the password-reset code of the same way: email
+     * verification code from 2 to 1, mobile from 1 to 0. Plain email registration (0) has no
+     * password-reset code, so it gives ACCOUNT_WAY_NONE, as does any unknown code.
+     */
+    public static int toResetPasswordWay(int registerWay) {
+        switch (registerWay) {
+            case ACCOUNT_REGISTER_WAY_EMAIL_VERIFY_CODE:
+                return ACCOUNT_RESET_PASSWORD_WAY_EMAIL_VERIFY_CODE;
+            case ACCOUNT_REGISTER_WAY_MOBILE:
+                return ACCOUNT_RESET_PASSWORD_WAY_MOBILE;
+            default:
+                return ACCOUNT_WAY_NONE;
+        }
+    }
+
+    /**
+     * Translates a password-reset way code into the registration code of the same way: email
+     * verification code from 1 to 2, mobile from 0 to 1. Any unknown code gives ACCOUNT_WAY_NONE.
+     */
+    public static int toRegisterWay(int resetPasswordWay) {
+        switch (resetPasswordWay) {
+            case ACCOUNT_RESET_PASSWORD_WAY_EMAIL_VERIFY_CODE:
+                return ACCOUNT_REGISTER_WAY_EMAIL_VERIFY_CODE;
+            case ACCOUNT_RESET_PASSWORD_WAY_MOBILE:
+                return ACCOUNT_REGISTER_WAY_MOBILE;
+            default:
+                return ACCOUNT_WAY_NONE;
+        }
+    }
 }
